Each process refactoring scenario runs in a child JVM that is meant to get 120 seconds, but a scenario that hangs is never stopped: the test waits for as long as the child lives and reports nothing. The limit should really hold. A child that exceeds it should be ended, and the test should fail with the scenario's name, the limit and whatever the child printed, including where its files are. Slower machines need a longer limit, so let the system property `scenario.seconds` set it, default 120, refusing anything but a whole number from 1 to 999999.

The child JVM is started with its standard error merged into its standard output, and the parent calls `readAllBytes` on that stream before it calls `waitFor(120, ...)`. `readAllBytes` returns only at end of stream, and for a child that hangs, the stream stays open as long as the child lives. So the wait with the limit is reached only once the child has closed its output, which in practice means that it has already exited. The 120 seconds guard a moment that is almost never slow, and the part that can be slow is unguarded.

Take a scenario that prints one line and then blocks forever. Under the present lines the parent sits in `readAllBytes`, never reaches `waitFor`, and the whole test run stops there without a message. With a limit of 10 under the new lines, `waitFor` returns false after ten seconds, the child is killed, and the test fails with a text that starts with the scenario's name and "was still running after 10 seconds and was ended:", followed by the printed line.

Swapping the two calls is the obvious repair, and it is wrong. If the parent waits first and reads later, nobody empties the pipe, and a child that prints more than the pipe can hold blocks on its own print. A healthy but talkative scenario would then be reported as hanging. The present order avoids exactly that, so whatever I do has to keep the child able to print freely while the parent waits.

Two ways do that: a second thread that drains the pipe, or a file that receives the output. I take the file. `redirectOutput` on the `ProcessBuilder` does it in one call, there is no thread to join or to pass a result out of, and after a kill everything the child managed to write is simply there to read. The cost is one temporary file per run, which I delete as soon as it has been read and before the assertions, so a failing scenario does not leave it behind either.

A preemptive timeout from JUnit around the existing body is the other candidate. It would interrupt the thread that is reading, but it knows nothing of the child, which would go on running after the test is over, and the output collected so far would be lost with the blocked read. The limit belongs where the process handle is.

When the limit passes I call `destroyForcibly` and then `waitFor` without a limit. The second call matters, because the kill is only a request. Waiting for it means that the output file is complete when I read it and that no process is left when the test returns. I use the forcible kind because a scenario that is stuck may well not react to a polite one.

I keep decoding with `new String(..., UTF_8)` instead of `Files.readString`. The latter throws on malformed bytes, and a child killed in the middle of a print could leave half a character at the end. An exception about decoding would then hide the report that this is all about. Replacing a bad byte, as happens today, is the right behaviour here.

A limit that works has a consequence that has to be faced: a scenario that takes longer than 120 seconds and then succeeds passes today and will fail. That is why the number has to be settable. `scenario.seconds` is read in the test's own JVM, so the person running the tests passes it there, and without it the value stays 120. The one-argument `inItsOwnVM` keeps its signature, so the tests that call it with a scenario's name need no change.

For reading the setting, `Long.getLong` is tempting, but it silently falls back to the default when the value does not parse, so someone who sets "2m" would get 120 seconds and believe in two minutes. I refuse such a value with an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are refused too, since `waitFor` would return at once and every scenario would look hung. With the pattern I use, "300" gives 300, while "0", "-5" and "1000000" are refused.

The parsing takes the setting as a parameter and does not read the property itself. That lets a test try several values without changing system properties, which other tests in the same JVM would see. Likewise the limit is a parameter of the method that starts the child, so the test of a hanging scenario can ask for ten seconds rather than sit out the default.

The report is more useful if it says where the scenario was working. `main` creates a temporary directory today and never mentions it, so after a hang there is no telling which of several similarly named directories belongs to the run. I have it print the scenario and its directory before the scenario is invoked, and flush, so that the line is on disk even if the process is killed later. The method is still looked up first, so a wrong name still fails before any directory is created. On a passing run the line goes to the output file and is never shown.

The tests should pin the harness itself, since nothing else would notice if it broke. The most important one runs a scenario that never ends and checks the message, the directory line and the scenario's own output. That scenario also prints its process id, so the test can check through `ProcessHandle` that the child is really gone. Ten seconds should be ample for a JVM to start and print two lines; a shorter limit would make the test quicker but could fail on a busy machine before anything is printed.

Two further scenarios cover what changing the way output is collected could spoil. One throws an exception of its own, and the failure must still contain that exception's text and not the reflective wrapper that `main` takes off. The other prints a megabyte on one line and then succeeds; should somebody later go back to a pipe and wait before reading, that one would run into the limit instead of passing.

The comment at the head speaks of every test starting a child and of every scenario working on example files, and neither holds once the harness has tests of its own, so I mend it, and it is also the natural place to mention the property. The method comment that promises to read all output before waiting has to be rewritten for the same reason. If a run is interrupted while it waits, the child is not ended by this; that is no different from an interrupted run today, and I leave it alone.

@@ -1,14 +1,19 @@
 /*
- * Each @Test starts a child JVM that calls main with a scenario's name. main calls the static
- * method of that name with a fresh temporary directory. The scenarios write example files into an
- * Orders folder there and open it as a project through DeployTool. They run a refactoring through
- * Refactoring or ProcessRefactorExample. Then they compare the described changes and the files
- * read back from disk. A failing scenario prints its exception and exits with 1, and inItsOwnVM
- * reports that together with the child's output.
+ * Each @Test but timeLimitIsTakenFromTheSetting starts a child JVM that calls main with a
+ * scenario's name. main calls the static method of that name with a fresh temporary directory.
+ * The scenarios write example files into an Orders folder there and open it as a project through
+ * DeployTool. They run a refactoring through Refactoring or ProcessRefactorExample. Then they
+ * compare the described changes and the files read back from disk. A failing scenario prints its
+ * exception and exits with 1, and inItsOwnVM reports that together with the child's output.
+ *
+ * A child that outlasts the time limit is ended and reported in the same way. The limit is 120
+ * seconds unless the system property scenario.seconds of the test JVM says otherwise. The last
+ * three scenarios use no example files; they check this running and reporting itself.
  */
 package com.ibm.wbit.bpel.refactor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,13 +43,39 @@
 	static final String NS = "http://example/orders";
 
 	/**
+	 * The system property with the seconds each scenario may take, the start of its JVM included.
+	 */
+	static final String TIME_LIMIT = "scenario.seconds";
+
+	/**
+	 * The seconds a setting of TIME_LIMIT stands for; 120 if it is not set (null). Anything but a
+	 * whole number from 1 to 999999 is refused, so that a typing error does not pass for the
+	 * default.
+	 */
+	static long timeLimit(String setting) {
+		if (setting == null) {
+			return 120;
+		}
+		if (!setting.matches("[1-9][0-9]{0,5}")) {
+			throw new IllegalArgumentException(TIME_LIMIT + " must be a whole number of seconds from 1 to 999999, not '" + setting + "'");
+		}
+		return Long.parseLong(setting);
+	}
+
+	/**
 	 * args[0] must name a static scenario method that takes a single Path. Each run gets a new
-	 * temporary directory prefixed with that name.
+	 * temporary directory prefixed with that name, and prints where it is before the scenario
+	 * starts.
 	 */
 	public static void main(String[] args) throws Exception {
 		new BPELRefactorPlugin();
 		try {
-			ProcessRefactorTest.class.getDeclaredMethod(args[0], Path.class).invoke(null, Files.createTempDirectory(args[0]));
+			java.lang.reflect.Method scenario = ProcessRefactorTest.class.getDeclaredMethod(args[0], Path.class);
+			Path dir = Files.createTempDirectory(args[0]);
+			System.out.println("Scenario " + args[0] + " works in " + dir);
+			// Flushed, so that the parent has the line even if it must end this JVM.
+			System.out.flush();
+			scenario.invoke(null, dir);
 		} catch (java.lang.reflect.InvocationTargetException failed) {
 			// The reflective wrapper is removed, so only the scenario's own exception is printed
 			// to standard output, where the parent reads it.
@@ -56,15 +87,31 @@
 	}
 
 	/**
-	 * Runs main in a child JVM with this class path and merged standard error. All output is read
-	 * before waiting, and a nonzero exit fails with that output as the message.
+	 * Runs the scenario in a child JVM within the time limit that is set for all scenarios.
 	 */
 	static void inItsOwnVM(String scenario) throws Exception {
+		inItsOwnVM(scenario, timeLimit(System.getProperty(TIME_LIMIT)));
+	}
+
+	/**
+	 * Runs main in a child JVM with this class path and merged standard error. A child still
+	 * running after the given seconds is ended and fails the test, and so does a nonzero exit;
+	 * both have the child's output in the message.
+	 */
+	static void inItsOwnVM(String scenario, long seconds) throws Exception {
+		// The output goes to a file: reading a pipe would block for as long as the child runs, and
+		// a pipe nobody reads would block the child once it is full.
+		Path output = Files.createTempFile(scenario, ".out");
 		java.lang.Process p = new ProcessBuilder(new java.io.File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				ProcessRefactorTest.class.getName(), scenario).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		// A child still running after 120 seconds fails the test.
-		assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+				ProcessRefactorTest.class.getName(), scenario).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		boolean ended = p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+		if (!ended) {
+			// Waits for the end as well, so that no child is left and its output is complete.
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(output), java.nio.charset.StandardCharsets.UTF_8);
+		Files.delete(output);
+		assertTrue(ended, scenario + " was still running after " + seconds + " seconds and was ended:\n" + out);
 		assertEquals(0, p.exitValue(), out);
 	}
 
@@ -357,4 +404,53 @@
 		// After all three renames, the process reads back identical to the example.
 		assertEquals(example("CustomerProcess.bpel"), read(project, "CustomerProcess.bpel"));
 	}
+
+	@Test
+	void timeLimitIsTakenFromTheSetting() {
+		assertEquals(120, timeLimit(null));
+		assertEquals(1, timeLimit("1"));
+		assertEquals(300, timeLimit("300"));
+		for (String refused : new String[] { "0", "-5", "2m", "1000000" }) {
+			String message = assertThrows(IllegalArgumentException.class, () -> timeLimit(refused)).getMessage();
+			assertTrue(message.contains(TIME_LIMIT) && message.contains("'" + refused + "'"), message);
+		}
+	}
+
+	@Test
+	void aScenarioThatOutlastsItsTimeLimitIsEndedAndReported() {
+		// Ten seconds leave the child time to start and print before it is ended.
+		String message = assertThrows(AssertionError.class, () -> inItsOwnVM("neverEnds", 10)).getMessage();
+		assertTrue(message.contains("neverEnds was still running after 10 seconds"), message);
+		assertTrue(message.contains("Scenario neverEnds works in "), message);
+		java.util.regex.Matcher waiting = java.util.regex.Pattern.compile("waiting in process (\\d+)").matcher(message);
+		assertTrue(waiting.find(), message);
+		// The child itself is gone, not just given up on.
+		assertTrue(ProcessHandle.of(Long.parseLong(waiting.group(1))).filter(ProcessHandle::isAlive).isEmpty(), message);
+	}
+
+	static void neverEnds(Path dir) throws Exception {
+		System.out.println("waiting in process " + ProcessHandle.current().pid());
+		System.out.flush();
+		new java.util.concurrent.CountDownLatch(1).await();
+	}
+
+	@Test
+	void aFailingScenarioIsReportedWithItsOwnException() {
+		String message = assertThrows(AssertionError.class, () -> inItsOwnVM("failsOnPurpose")).getMessage();
+		assertTrue(message.contains("java.lang.IllegalStateException: failed on purpose"), message);
+		assertTrue(!message.contains("InvocationTargetException"), message);
+	}
+
+	static void failsOnPurpose(Path dir) {
+		throw new IllegalStateException("failed on purpose");
+	}
+
+	@Test
+	void aScenarioMayPrintMoreThanAPipeHolds() throws Exception {
+		inItsOwnVM("printsAMegabyte");
+	}
+
+	static void printsAMegabyte(Path dir) {
+		System.out.println("x".repeat(1 << 20));
+	}
 }
